The photo picker always orders images by their full path, so the grid groups files by folder name and a photo just taken can sit far down among hundreds of older ones. Users who want a recent picture have to scroll a lot. Add a way, from the picker's toolbar menu, to switch between the current path order and newest-first order by file modification time. The choice should be remembered the next time the picker opens. The default stays path order, so existing behaviour does not change, and tapping a cell must still return the image shown in it.

Today `initializeLogic` walks external storage through `_listImages`, calls `Collections.sort(images)` once and hands the list to a `Gridview1Adapter`. That sort compares full path strings. So ".../a.png" comes before ".../pics/b.jpg" because 'a' sorts before 'p', and every image in a folder named "DCIM" lands before one in "Pictures" whatever its age. For a profile-photo picker this is an awkward default. The image a user most likely wants is the one they just took or downloaded, and the path order buries it.

The field comment on `images` states that the list is filled once and never changed afterwards, which is why the adapter gets no change notification. Any reordering after the adapter is attached breaks that assumption, so the comment has to be mended and the adapter has to be told about the new order. The adapter holds the very same list object, so an in-place sort is enough. It needs no new adapter or copy. A `notifyDataSetChanged` makes the grid rebind every visible cell.

I plan to offer the choice as an item in the toolbar's options menu. The activity already installs `_toolbar` as the support action bar, so `onCreateOptionsMenu` and `onOptionsItemSelected` work without any layout or menu resource. I add the item in code with `Menu.add` and a private id constant, which avoids touching resources from this file. The item's title names the order the user would switch to: "Newest first" while path order is active, "Sort by path" while newest first is active. A checkable item would also work, but a title that says what happens reads better in an overflow menu.

The choice lives in a boolean `newestFirst` and is stored in the same "data" preferences under a new key, "picker_newest_first". The existing "photo" key and its meaning stay exactly as they are, so the profile screen that reads the pick keeps working. The new key defaults to false, so a fresh install and the Robolectric test that builds the activity with `setup()` still get path order. I write it with `apply` rather than `commit`. The `commit` in the item click is there because `finish` follows right away and the caller must read the path. Nothing reads the sort flag across screens, so an asynchronous write is fine.

For the date order I need each file's modification time. Calling `new File(path).lastModified()` inside a comparator would hit the file system on every comparison, about n log n times. `_listImages` already holds the `File` object when it accepts an image, so it can record `file.lastModified()` in a `HashMap<String, Long>` keyed by the same absolute path it adds to `images`. That costs one extra stat per image during a walk that already touches every file. `_listImages` is public, and the only change to it is this extra bookkeeping. Its signature and what it adds to `images` stay the same.

The sorting moves into its own method, `_sortImages`, named in the file's underscore style. Both `initializeLogic` and the menu handler call it. In path mode it does exactly what the old line did, `Collections.sort(images)`, and the existing comment about comparing full path strings moves with it. In newest-first mode it sorts with an anonymous `Comparator<String>` that compares the stored times in reverse with `Long.compare(timeB, timeA)`. The anonymous class matches the file's existing listener style, so I use it rather than a lambda.

Ties need care. Photos copied in one batch often share a modification time, and `Collections.sort` is stable, but the order it starts from depends on the previous mode. Falling back to `_a.compareTo(_b)` when the times are equal makes the result depend only on the data. The same two files then always appear in the same order, and a test can pin that down.

The comparator guards each lookup with `containsKey` and uses 0 when a path has no stored time. Every path in `images` comes from `_listImages`, which puts the time in the same branch, so the guard should never fire. It still keeps the unboxing of a missing `Long` from throwing if someone later adds to `images` another way. Such an entry would sort as the oldest.

I keep sorting and notifying separate. `initializeLogic` sorts before `gridview1.setAdapter` runs, so at that point `gridview1.getAdapter()` is still null and a notify inside `_sortImages` would fail. The menu handler therefore sorts, then casts `gridview1.getAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged`. It also calls `gridview1.setSelection(0)`, because after a reorder the old scroll position shows unrelated images, and the point of the feature is to land on the newest one.

The item click listener needs no change. It reads `images.get(_param3)`, and the adapter's `getView` reads `_data.get(_position)` from the same list. After an in-place sort and a notify, the cell a user sees at a position and the path stored for that position still agree. Each rebind decodes the bitmap again because there is no cache. A toggle therefore redecodes the visible cells once, which matches what scrolling already does.

The home/up button should be unaffected. The toolbar has its own navigation click listener calling `onBackPressed`, so clicks on it probably never reach `onOptionsItemSelected`. Any item I do not handle falls through to `super.onOptionsItemSelected` anyway. `onCreateOptionsMenu` reads `newestFirst`, which `initializeLogic` has already loaded from preferences during `onCreate`, so the first title shown matches the stored mode.

Take two images, "/storage/emulated/0/a.png" modified at time 1000 and "/storage/emulated/0/pics/b.jpg" modified at time 2000. Today, and with the new code in its default mode, the grid shows a.png at position 0 and b.jpg at position 1, and tapping position 0 stores ".../a.png" under "photo". After the user picks "Newest first", `Long.compare(2000, 1000)` is positive for the pair (a.png, b.jpg), so b.jpg moves to position 0. A tap there stores ".../pics/b.jpg", and the menu item now reads "Sort by path". If both files had time 1000, the tie-break puts a.png first in either mode.

A test should build the activity with images of known, differing modification times and check that the default order is by path. It should then trigger the sort item and check that the adapter's `getItem(0)` is the newest path and that an item click at position 0 writes that path to "photo". It should also check that "picker_newest_first" is true afterwards, and that a newly built activity starts in newest-first order. An equal-time pair should come out in path order in both modes.

Beyond the two new imports from `android.view` and the two from `java.util`, nothing outside the activity changes. The launch from the profile fragment and the way it later reads "photo" stay as they are. No existing key, title or click behaviour is altered.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Lists the images on external storage. A tap stores the image's absolute path under "photo" in
@@ -40,10 +44,24 @@
 	private GridView gridview1;
 	
 	/**
-	 * Filled once in initializeLogic before the adapter is set. It is never changed afterwards, so
-	 * the adapter needs no change notification.
+	 * Filled once in initializeLogic before the adapter is set. Afterwards it is only reordered in
+	 * place by _sortImages, and whoever reorders it tells the adapter that the data changed.
 	 */
 	private ArrayList<String> images = new ArrayList<>();
+	
+	/**
+	 * Last-modified time of each listed image, read once during the walk so that sorting by date
+	 * does not touch the disk for every comparison.
+	 */
+	private HashMap<String, Long> modified = new HashMap<>();
+	
+	/**
+	 * True when the newest images come first, false for the path order. Remembered under
+	 * "picker_newest_first" in prefs "data".
+	 */
+	private boolean newestFirst = false;
+	
+	private static final int MENU_SORT = 1;
 	
 	private SharedPreferences sp;
 	
@@ -84,15 +102,62 @@
 	
 	private void initializeLogic() {
 		setTitle("Pick a photo");
+		newestFirst = sp.getBoolean("picker_newest_first", false);
 		_listImages(new File(FileUtil.getExternalStorageDir()));
-		// Sorting compares the full path strings. For example, ".../a.png" comes before
-		// ".../pics/b.jpg" because 'a' sorts before 'p'.
-		Collections.sort(images);
+		// The adapter is not set yet, so sorting here needs no change notification.
+		_sortImages();
 		gridview1.setAdapter(new Gridview1Adapter(images));
 	}
 	
-	/**
-	 * Adds the jpg, jpeg and png files in _dir and its subfolders to images.
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		// The title names the order the user would switch to.
+		_menu.add(Menu.NONE, MENU_SORT, Menu.NONE, newestFirst ? "Sort by path" : "Newest first");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		if (_item.getItemId() == MENU_SORT) {
+			newestFirst = !newestFirst;
+			sp.edit().putBoolean("picker_newest_first", newestFirst).apply();
+			_item.setTitle(newestFirst ? "Sort by path" : "Newest first");
+			_sortImages();
+			// The adapter holds the same list, so it only has to rebind its cells.
+			((BaseAdapter) gridview1.getAdapter()).notifyDataSetChanged();
+			gridview1.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(_item);
+	}
+	
+	/**
+	 * Orders images in place, either by full path or by last-modified time with the newest first.
+	 */
+	public void _sortImages() {
+		if (newestFirst) {
+			Collections.sort(images, new Comparator<String>() {
+				@Override
+				public int compare(String _a, String _b) {
+					long _timeA = modified.containsKey(_a) ? modified.get(_a) : 0;
+					long _timeB = modified.containsKey(_b) ? modified.get(_b) : 0;
+					int _byTime = Long.compare(_timeB, _timeA);
+					// Images with the same time fall back to the path order, so the result does
+					// not depend on the order before sorting.
+					return _byTime != 0 ? _byTime : _a.compareTo(_b);
+				}
+			});
+		}
+		else {
+			// Sorting compares the full path strings. For example, ".../a.png" comes before
+			// ".../pics/b.jpg" because 'a' sorts before 'p'.
+			Collections.sort(images);
+		}
+	}
+	
+	/**
+	 * Adds the jpg, jpeg and png files in _dir and its subfolders to images, and records each
+	 * one's last-modified time in modified.
 	 */
 	public void _listImages(final File _dir) {
 		// listFiles gives null for a folder that cannot be read, which silently ends that branch
@@ -110,6 +175,7 @@
 			}
 			else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				images.add(file.getAbsolutePath());
+				modified.put(file.getAbsolutePath(), file.lastModified());
 			}
 		}
 	}
